The gift code test claims a code is taken once, yet it never hands in the same code twice, so a server that pays out a used code every time would still pass. The test should try a used code again and fail if it is accepted.

The test gives three codes to the gift NPC: "SAI", which must answer "Mã không đúng", then "quatanthu" and "qua2026", which must each answer "Thao tác thành công, hãy vào hòm thư nhận thưởng!". All three strings differ, so the "once" in the test's name rests on nothing. If the server forgets which codes a character has used, every present assertion still holds.

The missing step is to hand in "quatanthu" again after "qua2026" has succeeded. Placing it there, and not right after its first use, also shows that another code taken in between does not make the first one valid again. It comes before the mail box is opened, where the comment expects one reward mail for each of the two codes, so a wrongly granted third reward would probably also disturb what the box lists.

I don't know the exact refusal text for a used code, so I don't pin it. The check is that the answer does not start with "Thao tác thành công", with the answer itself as the failure message, much as an assertion on a server text should report what it got. For "SAI" and the two first uses, the expected texts stay exactly as they are. For the second "quatanthu", a success answer now fails the test, while any refusal shown as an alert passes. If the server refuses silently, the wait for an alert probably fails instead, which I would accept, since a wrong code is answered with an alert too.

A fourth attempt would mean a fourth copy of the talk to the NPC at 15, 8 and the long wait for the code Form. I move those two steps into a small helper, openCodeForm, and let all four attempts use it. Typing the code, sending it and reading the answer stay in the test, so each code still sits next to its expected result. The wait keeps its condition and its 10000 limit, and the reward steps up to the 500 silver are untouched.

@@ -541,22 +541,25 @@
 	public void aGiftCodeIsTakenOnceAtTheGiftNpc() {
 		d.enterWorld("an", "123456", "Anh");
 		// the NPC's function 10007 opens the code Form; a wrong code is refused with the server's text
-		d.talkTo(15, 8, "Đổi giftcode");
-		reach("the code Form", () -> GameForm.currentForm != null && d.current() instanceof javax.microedition.lcdui.Form, 10000);
+		openCodeForm();
 		d.text("SAI");
 		d.command(GameText.getText(23));
 		assertEquals("Mã không đúng", d.alert());
-		d.talkTo(15, 8, "Đổi giftcode");
-		reach("the code Form", () -> GameForm.currentForm != null && d.current() instanceof javax.microedition.lcdui.Form, 10000);
+		openCodeForm();
 		d.text("quatanthu");
 		d.command(GameText.getText(23));
 		assertEquals("Thao tác thành công, hãy vào hòm thư nhận thưởng!", d.alert());
 		reach("Thư mới", () -> GameWorld.myPlayer.isTabStatus(8192), 10000);
-		d.talkTo(15, 8, "Đổi giftcode");
-		reach("the code Form", () -> GameForm.currentForm != null && d.current() instanceof javax.microedition.lcdui.Form, 10000);
+		openCodeForm();
 		d.text("qua2026");
 		d.command(GameText.getText(23));
 		assertEquals("Thao tác thành công, hãy vào hòm thư nhận thưởng!", d.alert());
+		// a code this character has used is not taken again
+		openCodeForm();
+		d.text("quatanthu");
+		d.command(GameText.getText(23));
+		String again = d.alert();
+		assertFalse(again, again.startsWith("Thao tác thành công"));
 		// each code's reward, 500 silver, comes by a mail of the system: the box "Thư CS" lists
 		// both (the world menu's mail box); the first is read and taken
 		d.menu(11204);
@@ -574,4 +577,10 @@
 		d.alert();
 		reach("the silver", () -> GameWorld.myPlayer.get(13) == silver + 500, 10000);
 	}
+
+	/** Talks to the gift NPC and waits for the Form that takes a code. */
+	private void openCodeForm() {
+		d.talkTo(15, 8, "Đổi giftcode");
+		reach("the code Form", () -> GameForm.currentForm != null && d.current() instanceof javax.microedition.lcdui.Form, 10000);
+	}
 }
